Restoring a private key gets the extent of the key block wrong. The begin marker must be the very first line and the end marker the very last, so a key with a blank line or a note before or after it is rejected, although the block is intact. Every key is also rejected while the shared pending value happens to be null. Read the block between the markers, ignore text outside it, use the first block if there are several, and let only the key text decide the outcome. Unclosed blocks and blocks without key data must still be refused.

The job here is to find the armoured key block in a text, split its headers from its body and decode the body. The decoding looks fine to me. What is wrong is how the code decides where each part starts and stops, and that shows up in all three steps: `readLines`, `parseHeaders` and the body loop in `parseRecord`.

At the front, `readLines` reads one line and asserts that it starts with `lookupStrings[2]`. There is no second attempt. A single blank line or a line of explanation ahead of the marker is enough to fail the assertion, even though the complete block follows directly after it.

At the back, the loop collects every line until the reader runs out, then takes the last one off the list and asserts that it starts with `lookupStrings[5]`. So the end marker is never searched for; the code assumes that the last line of the text is the marker. Anything after the block breaks that assumption, and a stray empty line is the likeliest thing to be there.

Take a text of a begin marker, one header, two data lines, an end marker and one empty line, where no line ends in `emptyDefault`. Today the list holds five entries after the begin marker, the last being the empty string. That string becomes `lastLine`, it does not start with the end marker, and the key is refused. With the new loop, reading stops at the end marker with three entries in the list, `parseHeaders` returns 1, and the two data lines are joined and decoded.

The second cause is the value from `getPendingValue()`. All three methods fetch it and leave their loops early when it is null. In `readLines` the first pass sets `lastLine` to `priorline`, which is still null, and breaks, so `lastLine.startsWith` throws a `NullPointerException`. While that value is null, then, no key can be restored, however well formed. A public static setter controls it, so unrelated code can cause this.

The other two early exits are no better. The body loop would stop after a single line and so truncate the data, and `parseHeaders` would return `i`, which is a character position within a line, where its caller expects the index of a line. None of these exits means anything in terms of the key text, so I drop the check from the three methods. The getter and setter stay as they are, because other format classes and `KeyFactory` call them.

For the markers I considered trimming blank lines off both ends and keeping the two strict assertions. That handles the empty trailing line but still refuses a key with a sentence above it or below it. Searching for the markers covers all of these with one rule, and the rule is easy to state: what lies between them is the key, and everything else is ignored.

The end marker has to be tested on the line as read, before any joining. The present loop appends a line to the previous one when the previous one ends with `emptyDefault`, and it does so to the end marker too, which would hide it. The new loop checks `isMarker(line)` in its condition, so a marker line never reaches the joining step. The joining itself keeps its condition and its result for all other lines.

This has one small consequence. If a continued header has a following physical line that begins exactly like a marker, that line now ends the block instead of becoming part of the header. I accept that, since such a header is hard to tell from a damaged file, and preferring the marker is the safer reading.

I also stop the loop at a second begin marker. If one block is cut off and another follows, searching only for the end marker would carry on into the second block and mix the two bodies. Stopping at either marker and then asserting that the line is an end marker refuses the unclosed block with the existing message from `lookupStrings[6]`. A text that runs out leaves `line` null and fails the same assertion.

The header loop has its own boundary problem. It evaluates `lines[++idx]` before the loop condition gets a chance to look at `idx`. For a block with one header and nothing else the list has length 1, and the code asks for `lines[1]`, which is an `ArrayIndexOutOfBoundsException`. An empty block already fails at `lines[0]`. Moving the lookup inside the loop means the index is always checked first, and the method returns 1 and 0 respectively.

Once the header loop can return the list length, something must refuse a block without data, because I do not want to depend on how the decoder and `DataReader` treat empty input. `parseRecord` therefore compares the returned index with `lines.length` and throws an `IOException`. That happens inside its `try`, and `parseRecord` turns any failure into an `IllegalArgumentException`, as its new comment records, so callers get the same exception type for such a block as before.

Apart from texts with a further line that begins like a marker between the first line and the last, what callers will notice is limited to texts that used to be refused. Keys with surrounding text are now accepted, a text with several complete blocks yields the first, and the pending value no longer matters. For a clean block with headers and data, the lines collected, the headers stored and the string handed to `base64.decode` are the same as they are today with a non-null pending value.

A test should restore one known key from its plain text, then again with an empty line after it, with a sentence before it and with a second block after it, and expect equal key pairs. It should repeat the plain case with `setPendingValue(null)` and put the old value back afterwards. On the refusing side it should cover a missing begin marker, a missing end marker, a begin marker inside an open block, an empty block and a block with headers only.

@@ -22,6 +22,10 @@
 
 /**
  * SSH Communications format.
+ * <p>
+ * The key is read from the block between the begin marker line and the end
+ * marker line. Text outside that block is ignored, and if there are several
+ * blocks the first one is read.
  */
 public abstract class SSHComFormat implements KeyPairFormat {
 
@@ -63,8 +67,12 @@
 
     protected abstract String getAlgorithm();
 
+    /**
+     * Parses the first key block found in the given text.
+     *
+     * @throws IllegalArgumentException if there is no complete, readable block
+     */
     private Record parseRecord(byte[] bytes) {
-        String flag = getPendingValue();
         try {
             String[] lines = readLines(new String(bytes, StandardCharsets.US_ASCII));
 
@@ -72,15 +80,11 @@
 
             int i = parseHeaders(lines, headers);
 
-            StringBuffer buffer = new StringBuffer();
-
-            while (i < lines.length) {
-                buffer.append(lines[i++]);
-                if (flag == null)
-                    break;
-            }
-
-            byte[] data = base64.decode(buffer.toString().toCharArray());
+            // A block that is empty or holds only headers carries no key.
+            if (i == lines.length)
+                throw new IOException("No key data between the markers");
+
+            byte[] data = base64.decode(joinBody(lines, i).toCharArray());
 
             DataReader reader = new DataReader(new ByteArrayInputStream(data));
             reader.readInt();
@@ -97,56 +101,62 @@
         }
     }
 
+    /**
+     * Joins the lines of the body, which starts at the given line index.
+     */
+    private String joinBody(String[] lines, int start) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = start; i < lines.length; i++) {
+            buffer.append(lines[i]);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the lines between the begin marker and the end marker, without the
+     * markers themselves. Continued lines are joined.
+     */
     private String[] readLines(String keyText) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(keyText));
 
-        String flag = getPendingValue();
-
+        Assert.isTrue(skipToBeginMarker(reader), lookupStrings[4]);
+
+        List lines = new ArrayList();
+
+        String priorline = null;
         String line = reader.readLine();
-        Assert.isTrue(line != null && line.startsWith(lookupStrings[2]), lookupStrings[4]);
-
-        List lines = new ArrayList();
-
-        String priorline = null;
-        line = reader.readLine();
-
-        String lastLine;
-        while (true) {
-            if (line != null) {
-                lastLine = priorline;
-                if (flag == null)
-                    break;
-                if (priorline != null && priorline.endsWith(emptyDefault)) {
-                    lines.remove(lines.size() - 1);
-                    line = priorline + line;
-                }
-
-                lines.add(line);
-                priorline = line;
-
-                line = reader.readLine();
-                if (flag != null)
-                    continue;
-            }
-
-            lastLine = (String) lines.remove(lines.size() - 1);
-            break;
-        }
-
-        Assert.isTrue(lastLine.startsWith(lookupStrings[5]), lookupStrings[6]);
+
+        // Test for a marker before joining, so that a continued line cannot hide it.
+        while (line != null && !isMarker(line)) {
+            if (priorline != null && priorline.endsWith(emptyDefault)) {
+                lines.remove(lines.size() - 1);
+                line = priorline + line;
+            }
+
+            lines.add(line);
+            priorline = line;
+
+            line = reader.readLine();
+        }
+
+        // Neither the end of the text nor another begin marker closes the block.
+        Assert.isTrue(line != null && line.startsWith(lookupStrings[5]), lookupStrings[6]);
 
         return (String[]) lines.toArray(new String[lines.size()]);
     }
 
+    /**
+     * Stores the leading header lines in the given map.
+     *
+     * @return the index of the first body line, or the number of lines if there
+     *         is no body
+     */
     private int parseHeaders(String[] lines, Map headers) {
-        String flag = getPendingValue();
-
         int idx = 0;
-        int i = lines[idx].indexOf(emptyText);
         while (idx < lines.length) {
-            if (flag == null) {
-                return i;
-            }
+            int i = lines[idx].indexOf(emptyText);
             if (i < 0) {
                 break;
             }
@@ -155,12 +165,32 @@
 
             headers.put(key, value);
 
-            i = lines[++idx].indexOf(emptyText);
-            if (flag == null)
-                break;
+            idx++;
         }
 
         return idx;
+    }
+
+    /**
+     * Moves the reader past the first begin marker line, skipping any text that
+     * precedes it.
+     *
+     * @return false if the text has no begin marker
+     */
+    private boolean skipToBeginMarker(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && !line.startsWith(lookupStrings[2])) {
+            line = reader.readLine();
+        }
+
+        return line != null;
+    }
+
+    /**
+     * Tells whether the line begins or ends a key block.
+     */
+    private boolean isMarker(String line) {
+        return line.startsWith(lookupStrings[2]) || line.startsWith(lookupStrings[5]);
     }
 
     @Override
